When a partner search returns results, only the first entry of the "data" array is looked at. If that entry happens to be the user's own id, the user is told nobody is online, even when later entries list real partners. If the first entry has a missing field or a non-numeric uid, the whole reply is dropped silently and the search just stalls with no feedback. The handler should consider every returned entry in order and start a call with the first usable partner. Only when no entry yields a partner should the "no online user" dialog appear.

Today onResponse reads the "data" array, and if it is empty it only sets activity.searchPending. Otherwise it takes jsonArray.getJSONObject(0) and nothing else. The uid of that one entry is compared as a string against the user_id preference. If it differs, the uid is parsed with Integer.parseInt and CallActivity is started. If it matches, an AlertDialog with ExitSearchListener is shown. Every failure along the way, such as a missing "uid" or "uname" key, a non-object entry, or a uid like "abc", throws and lands in the single catch, which only prints the stack trace.

That gives two visible problems, and both come from treating index 0 as the whole answer. First, the server can hand back the searching user among the candidates. When it sits first, the user gets the "didn't find any online user" dialog and leaves the search, although a second entry could have been called. Second, one malformed first entry kills the response completely. No call starts, no dialog appears, and searchPending is not touched, so the screen stays as it was with nothing happening.

I want to walk the array in order and pick the first entry that can really start a call. An entry qualifies when it is a JSON object, has both "uid" and "uname", its uid is not the user's own id, and the uid parses as an int. I use optJSONObject and has() so that a bad entry is skipped rather than thrown. I catch NumberFormatException locally around the parse for the same reason. The own id only needs to be read once, so I pull the preference lookup out of the if condition and compute the string before the loop. The loop stops as soon as quname is set. Once a partner is found, the existing intent code runs unchanged with id and quname, which are now filled by the loop. That is why the inline parseInt and its comment inside the call branch go away.

One alternative the code suggests is to keep the index-0 read and simply retry index 1 when it is the user's own id. That only patches one position and leaves the malformed-entry stall in place. Another alternative is to widen the try/catch per entry around the old body. That would still mix the parsing errors with the startActivity call in one handler, and it makes the "nothing found" case hard to tell apart. An explicit loop with a clear "no partner" outcome is easier to reason about.

The outcome when nothing qualifies needs a decision. Before, "all entries are me" showed the dialog, while "first entry is broken" showed nothing. I show the same dialog in both cases, because its message, that no online user was found, is exactly true then. The old silent stall looks like a hang to the user. This is a change a user notices: a reply of only malformed entries now produces the dialog and ExitSearchListener, where before nothing happened. An empty array still only sets searchPending, and a reply without a "data" array still throws from getJSONArray into the catch and is printed. The header comment and the catch need wording that matches this.

The string comparison stays the same. equalsIgnoreCase against String.valueOf of the stored int, with default 0, still holds, so uid "42" and a stored 42 are still the same user. uid is still read with get(...).toString(), so numeric and string ids both work. A uid mapped to JSON null becomes the text "null", fails the parse and is skipped. A uname mapped to null still becomes "null" as it did before. The extras put on the intent and their order are the same, so CallActivity receives what it did before. The caller in SearchActivity constructs the handler with new CallResponseHandler(this) and still can.

Here is an example with a stored user_id of 42 and data [{"uid":42,"uname":"me"},{"uid":"7","uname":"guest"}]. Today the first uid "42" equals "42", so the dialog appears and the user exits the search. With the loop, entry 0 is skipped as self, entry 1 parses to 7, and CallActivity starts with id 7 and name "guest". A second example is data [{"uid":"abc","uname":"x"}]. Today parseInt throws, the trace is printed and nothing else happens. Now the entry is skipped, quname stays null, and the dialog is shown.

Tests should pin these cases down. An empty array sets searchPending and does not start an activity. A self entry followed by a valid one starts a call with the second entry's id and name. Entries lacking "uname" or holding a non-numeric or null uid are passed over. An array made only of self and broken entries shows the dialog. The first valid entry wins even when later valid ones follow. A response without "data" neither calls nor shows a dialog. It is also worth checking that numeric and string uids for the same value behave alike in both the self check and the parse.

@@ -1,9 +1,10 @@
 /*
- * Handles the JSON reply of a partner search started from SearchActivity by reading the first
- * entry of its "data" array. An empty array only sets searchPending. A uid that differs from the
- * stored user id opens CallActivity with that partner's id and name. A uid equal to the user's own
- * id shows a no-user dialog that exits through ExitSearchListener. Any parsing error is printed
- * and ignored.
+ * Handles the JSON reply of a partner search started from SearchActivity by scanning the entries
+ * of its "data" array in order. An empty array only sets searchPending. The first entry whose uid
+ * is numeric and differs from the stored user id opens CallActivity with that partner's id and
+ * name; entries that are malformed or carry the user's own id are skipped. When no entry yields a
+ * partner, a no-user dialog is shown that exits through ExitSearchListener. A reply without a
+ * "data" array is printed and ignored.
  */
 package app.activity;
 
@@ -35,42 +36,54 @@
             if (jsonArray.length() == 0) {
                 activity.searchPending = true;
             } else {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                // Values are read with get(...).toString(), so both numeric and string ids work. A
-                // missing key throws and ends in the catch.
-                String quid = jsonObject1.get("uid").toString();
-                String quname = jsonObject1.get("uname").toString();
-                // Compared as strings against the user_id preference, which defaults to 0 when
-                // unset. For example, uid "42" against a stored 42 counts as equal, so the dialog
-                // is shown instead of a call.
-                if (!quid.equalsIgnoreCase(
-                        String.valueOf(
-                                PreferenceManager.getDefaultSharedPreferences(
-                                        activity
-                                ).getInt(
-                                        "user_id",
-                                        0
-                                )
+                // Read the stored id once. It defaults to 0 when unset and is compared as a
+                // string, so uid "42" and a stored 42 count as the same user.
+                String ownId = String.valueOf(
+                        PreferenceManager.getDefaultSharedPreferences(
+                                activity
+                        ).getInt(
+                                "user_id",
+                                0
                         )
-                )
-                ) {
+                );
+                // Take the first usable partner. Entries that are not objects, lack uid or uname,
+                // carry the user's own id or a non-numeric uid are skipped.
+                int id = 0;
+                String quname = null;
+                for (int i = 0; i < jsonArray.length() && quname == null; i++) {
+                    JSONObject candidate = jsonArray.optJSONObject(i);
+                    if (candidate == null || !candidate.has("uid") || !candidate.has("uname")) {
+                        continue;
+                    }
+                    // get(...).toString() accepts both numeric and string ids.
+                    String quid = candidate.get("uid").toString();
+                    if (quid.equalsIgnoreCase(ownId)) {
+                        continue;
+                    }
+                    try {
+                        id = Integer.parseInt(quid);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    quname = candidate.get("uname").toString();
+                }
+                if (quname != null) {
                     Intent intent = new Intent(activity, CallActivity.class);
                     intent.putExtra(CipherClient.init(), true);
-                    // parseInt throws for a non-numeric uid; the outer catch swallows it and no
-                    // call starts.
-                    int id = Integer.parseInt(quid);
                     intent.putExtra(CipherClient.cuid(), id);
                     intent.putExtra(CipherClient.cuname(), quname);
                     intent.putExtra(CipherClient.cuimg(), "");
                     intent.putExtra(CipherClient.ivcall(), true);
                     activity.startActivity(intent);
                 } else {
+                    // Every entry was the user's own id or unusable.
                     new AlertDialog.Builder(activity)
                             .setMessage("Right Now We didn't find any online user please try in sometime.")
                             .setPositiveButton("OK", new ExitSearchListener(activity)).show();
                 }
             }
         } catch (Exception e) {
+            // Reached when "data" is missing or not an array, or when opening the call fails.
             e.printStackTrace();
         }
     }
